The reader tests mostly check what is on screen and say little about the read position each book records. A chapter turn, a catalog jump, a prefetch, closing the menu, leaving with back, or opening a second book could record the wrong position, or write it into another book's record, and the tests would still pass as long as the right text is shown. The two-page PDF fixture is made with a text replace that does nothing if the pattern is missing. A reader failure then gets blamed for a broken fixture. Each case should pin down the recorded position per book, and the fixture should fail loudly if it is wrong.

The tests drive a reader through a screen helper and mostly assert on `s.text()`. The read record is checked in only a few spots. The online case checks `getReadSerialId()` once, right after opening, and later only `readChapterName`. The local TXT case checks the serial once, after the "下一章" click. The PDF case checks `bookInfo.getReadChapter()` once, after a page tap. Apart from the online case's `readChapterName` and the PDF's catalog entries, everything after those points is judged only by what is on screen. A reader that shows the right page but stores a stale or foreign position would pass, even though the shelf's "读到：" line and the next reopen depend on that record.

The online case already shows the weakness that matters most. Opening chapter 1 prefetches chapter 2, and the test asserts that the record stays at 1. Once the reader reaches chapter 2, it probably prefetches chapter 3 the same way, and nothing checks that this leaves the serial at 2. I want the same pair of checks there: after the chapter turn, the serial is 2. After a wait, chapter 3 is in the cache and the serial is still 2. After the new-process reopen shows "2/3    2/5", both the serial and `readChapterName` must still hold. Reopening should not rewrite the record.

The two-reader case is the clearest gap. It opens 1001, then 1002 in a second activity, switches back to the first activity, taps three times, and only asserts that the text contains "山海第2章第1段". From chapter 1 page 1, three taps go to page 2, page 3, then chapter 2 page 1. The screen should therefore read "1/3    2/5", and I tighten the assertion to include that. If 1002's prefetched chapter leaked into 1001's reader or record, the text check could still pass. So I also assert that the first reader shows nothing starting with "云城第", that 1001's serial is 2, and that 1002's serial is 1. 1002 is probably on the shelf as a fixture, like 1001. Then I point `s.activity` back at the second reader and assert that it still shows "云城第1章第1段" and no "山海第" text.

In the local TXT case, the test reopens the book from the shelf, opens the menu, presses back to close it, then presses back to leave. Only the screen is checked. Closing a menu is not a page turn, so the serial must stay 2 after the first back. After leaving, the record must still say 2, and the shelf should show "读到：" followed by that record's `readChapterName`. The online case already proves the shelf renders that prefix, so I reuse it rather than hard-coding a TXT chapter title that the test never states.

For the PDF, the catalog jump to "结尾" is checked only by "3 / 3" on screen. The earlier tap is recorded via `bookInfo.getReadChapter()`, so I assert the same way that the jump records 3. This mirrors the existing check instead of inventing a new accessor.

The two-page fixture has a real trap. `String.replace` returns the string unchanged when the pattern is absent, and `replaceFirst` does the same. If sample.pdf's page array were written with other spacing, `two.pdf` would still say "/Count 3", and only its first page object would be turned into "/Type /Xage". The reader would then fail on "1 / 2" for a reason that looks like a reader bug. Asserting that `raw` contains "[3 0 R 4 0 R 5 0 R] /Count 3" before the first rewrite, and "/Type /Page /Parent" before the second, makes a bad fixture fail at its source. I check before rewriting rather than comparing lengths afterwards, because both rewrites keep the same length on purpose, as the comment notes.

The last PDF check says the other file "shows its own file" but only looks at "1 / 2". Opening a second book in the same `ContentPageBase` through `openNativePage` is exactly where state can bleed across. I capture `shelfBook(PDF).getReadSerialId()` right after the page at "1 / 3" is found. Once the other file is shown, I assert that value is unchanged and that `getChapters(PDF)` still has 2 entries, with "结尾" at start page 3. Capturing the value avoids guessing what serial a PDF stores. The test only needs it not to move. I considered asserting that "/ 3" is absent from the screen, but the old page's views may still sit in the tree, so that check could fail for reasons unrelated to the record.

Two examples. In the two-reader case, suppose 1002's prefetch wrote serial 2 into 1001's record before the taps, and the taps then left it at 2. The old assertion passes. The new one also passes on 1001, but it fails if 1002's own record moved away from 1. Now suppose a leak set 1001 to 1 while the screen showed chapter 2. The old assertion passes, and the new `assertEquals(2, …)` fails. For the fixture, a sample with "[3 0 R 4 0 R 5 0 R]  /Count 3" (two spaces) used to produce a three-page `two.pdf` and a confusing "1 / 2" failure. Now the contains-check fails first, with the fixture as the cause.

Every existing assertion stays, and one is tightened. `page()` and `shelfBook()` keep their signatures, so the auto-read test that reaches into `ReaderTest.page(...)` still compiles and gets the same view. No new imports are needed, since `NovelInfo`, `NovelCacheEngine`, `ArrayList` and `ChapterInfo` are already imported. The waits follow the file's own "wait:" steps.

@@ -59,11 +59,19 @@
         s.run("tap:300,200;tap:300,200;tap:300,200");
         assertTrue(s.text(), s.text().contains("第2章 山海之2") && s.text().contains("2/3    2/5"));
         assertEquals("第2章 山海之2", shelfBook("1001").readChapterName);
+        // the chapter turn moves the recorded serial with the name; prefetching chapter 3 must not move it further
+        assertEquals(2, shelfBook("1001").getReadSerialId());
+        s.run("wait:1500");
+        assertNotNull(NovelCacheEngine.getInstance().readChapter("1001", 3));
+        assertEquals(2, shelfBook("1001").getReadSerialId());
 
         s = Screen.open("qb://ext/novel/shelf");
         assertTrue(s.text(), s.text().contains("读到：第2章 山海之2"));
         s.run("click:山海行记;wait:1500");
         assertTrue(s.text(), s.text().contains("第2章 山海之2") && s.text().contains("2/3    2/5"));
+        // reopening where left does not rewrite the record
+        assertEquals(2, shelfBook("1001").getReadSerialId());
+        assertEquals("第2章 山海之2", shelfBook("1001").readChapterName);
     }
 
     /** Two readers alive at once: the second book's prefetched chapter does not reach the first reader. */
@@ -73,9 +81,19 @@
         android.app.Activity first = s.activity;
         s.run("open:qb://ext/novel/content?book_id=1002;wait:1500");
         assertTrue(s.text(), s.text().contains("云城第1章第1段"));
+        android.app.Activity second = s.activity;
+        assertFalse(s.text(), s.text().contains("山海第"));
         s.activity = first;
         s.run("tap:300,200;tap:300,200;tap:300,200");
-        assertTrue(s.text(), s.text().contains("山海第2章第1段"));
+        assertTrue(s.text(), s.text().contains("山海第2章第1段") && s.text().contains("1/3    2/5"));
+        assertFalse(s.text(), s.text().contains("云城第"));
+        // each book keeps its own read position: the turns in the first reader move only its record
+        assertEquals(2, shelfBook("1001").getReadSerialId());
+        assertEquals(1, shelfBook("1002").getReadSerialId());
+        // and the second reader, untouched, still shows its own first chapter
+        s.activity = second;
+        assertTrue(s.text(), s.text().contains("云城第1章第1段"));
+        assertFalse(s.text(), s.text().contains("山海第"));
     }
 
     /** Local TXT from the host: split into chapters, read without a server; menu, next chapter, back key. */
@@ -97,8 +115,15 @@
         assertTrue(s.text(), s.text().contains("这是本地小说第2章的第1段"));
         s.run("tap:160,200;back");
         assertTrue(s.text(), s.text().contains("这是本地小说第2章") && !s.text().contains("下一章"));
+        // closing the menu is no page turn: the record stays at chapter 2
+        assertEquals(2, shelfBook(TXT).getReadSerialId());
         s.run("back");
         assertTrue(s.text(), s.text().contains("添加书籍"));
+        // leaving by the back key keeps the chapter reached, and the shelf shows it
+        NovelInfo txt = shelfBook(TXT);
+        assertEquals(2, txt.getReadSerialId());
+        assertNotNull(txt.readChapterName);
+        assertTrue(s.text(), s.text().contains("读到：" + txt.readChapterName));
     }
 
     /** PDF: open at page 1 of 3, page on, catalog from the file's outline, jump from the catalog, reopen there. */
@@ -116,6 +141,8 @@
         assertEquals(3, catalog.get(1).startPage);
         s.run("tap:160,240;click:目录;wait:500;click:结尾;wait:500");
         assertTrue(s.text(), s.text().contains("3 / 3"));
+        // the catalog jump is recorded like a page turn
+        assertEquals(3, page(s.activity.getWindow().getDecorView()).bookInfo.getReadChapter());
 
         // a new process: the shelf reopens it at that page, the catalog's first entry opens a new page at page 1
         s = Screen.open("qb://ext/novel/shelf").run("click:sample;wait:1000");
@@ -123,11 +150,15 @@
         s.run("open:qb://ext/novel/chapterlist?book_id=" + PDF + "&book_file_type=2;wait:500;click:开篇;wait:1000");
         assertTrue(s.text(), s.text().contains("1 / 3"));
         ContentPageBase pdf = page(s.activity.getWindow().getDecorView());
+        int pdfSerial = shelfBook(PDF).getReadSerialId();
 
         // another PDF (2 pages) opened in the same reader page shows its own file
         File two = new File("target/books/two.pdf");
         String raw = new String(Files.readAllBytes(new File(PDF).toPath()), "ISO-8859-1");
+        // both rewrites must hit, or two.pdf is not a 2-page file and the check below proves nothing
+        assertTrue(raw.contains("[3 0 R 4 0 R 5 0 R] /Count 3"));
         raw = raw.replace("[3 0 R 4 0 R 5 0 R] /Count 3", "[4 0 R 5 0 R]       /Count 2"); // same length: xref holds
+        assertTrue(raw.contains("/Type /Page /Parent"));
         Files.write(two.toPath(), raw.replaceFirst("/Type /Page /Parent", "/Type /Xage /Parent").getBytes("ISO-8859-1"));
         Bundle other = new Bundle();
         other.putString("book_id", two.getAbsolutePath());
@@ -135,5 +166,11 @@
         ((NovelContainer) pdf.getContainer()).openNativePage(21, other, true, null);
         Screen.idle(500);
         assertTrue(s.text(), s.text().contains("1 / 2"));
+        // the first PDF keeps its own record and outline: the other file's state goes only to that file
+        assertEquals(pdfSerial, shelfBook(PDF).getReadSerialId());
+        ArrayList<ChapterInfo> kept = NovelDataManager.getInstance().getChapters(PDF);
+        assertEquals(2, kept.size());
+        assertEquals("结尾", kept.get(1).chapterName);
+        assertEquals(3, kept.get(1).startPage);
     }
 }
